A batch of values can be written to a table in one call, but reading and deleting only work one key at a time. Code that wants everything in a table has no way to learn which keys it holds, and a single read does not say whether a key was absent. I want to read several keys at once with absent ones left out, read a whole table, list its keys, and delete several keys so that either all of them go or none do. Single-key reads, writes and deletes, and the stored data, must stay as they are.

The store handles batches in one direction only. `setValues` takes a map and writes every entry while holding the instance lock, and its comment says why: other synchronized calls must not slip into the middle of the batch. Reading goes through `getValue`, which takes one key, and removal goes through `deleteValue`, which also takes one key. The only wider removal is `clearTable`, which empties the whole table.

That leaves callers with two gaps. If they know the keys, they can loop over `getValue`, but each call takes and releases the lock separately, so another thread can write between two reads and the caller ends up with a mix of old and new values. If they do not know the keys, this API does not help them at all, because nothing here lists them. I know that callers clear a parameter table and then fill it again from a map with `setValues`, so tables written as a unit really are in use, and reading one back as a unit is the natural counterpart.

There is also an ambiguity in the single read. The comment in `getValue` says that a missing row hands an empty string to decryption, and that the raw text comes back if decryption throws. The caller therefore gets a string of some kind either way and is never told directly that the row was absent. I don't want to alter that, since existing callers may lean on it. A batch result, however, is a map, and a map can express absence simply by not having the key.

So I am adding two forms of `getValues`. One takes a collection of keys and returns only those that have a row; the other takes just the table name and returns everything. Next to them go `getKeys`, for callers that want the names without paying for decryption, and `deleteValues`, for dropping a chosen set without clearing the table.

Both batch reads have to turn stored bytes into a string exactly as the single read does, including the fallback to raw text. Copying that logic would invite the copies to drift apart, so I move the part of `getValue` after the fetch into a private `decryptValue(key, bytes)`. `getValue` then fetches the blob and passes it on, null included, so a missing row still follows the same path as before. The helper touches no instance state and needs no lock of its own; every caller it has is already synchronized.

For the keyed read I considered a single query with an `IN` list. It would need a placeholder per key, and SQLite limits how many bound variables a statement may carry, so a large collection would have to be split up. Looping over `getBlob` under one lock is simpler, has the same shape as `setValues`, and keeps the result in the order the caller asked for. The whole-table read is different: there one query for both columns is plainly better than listing the keys and fetching each row in turn, so it reads `KEY` and `VALUE` together. Each value is decrypted under the key from its own row, which fits the way values are encrypted one by one under their own keys.

Order deserves a decision, because a plain hash map would return something arbitrary. I use `LinkedHashMap` in both reads. The keyed form follows the collection passed in, and the whole-table form and `getKeys` sort by the key column, so the results are repeatable and easy to compare.

Take a table where `a` holds `1` and `c` holds `3`. Today, fetching `c`, `b` and `a` means three `getValue` calls, and the one for `b` sends an empty string to decryption and returns whatever comes out of that. With the new read, `getValues(db, Arrays.asList("c", "b", "a"))` gives a map with `c` mapped to `3` and then `a` mapped to `1`, and `containsKey("b")` is false. `getValues(db)` gives `a` and then `c`, and `getKeys(db)` gives the list `a`, `c`.

For deletion, a bare loop over `deleteValue` would leave the table half cleaned if one statement failed. I wrap the loop in a transaction on the writable database and mark it successful only after the last key, so a failure part way through rolls everything back. Calling `deleteValue` inside the loop keeps its rule that an empty key deletes nothing. On the table above, `deleteValues(db, Arrays.asList("a", "", "zz"))` removes `a`, ignores the empty string, matches no row for `zz`, and leaves `c` in place. `deleteValue` itself does not take the instance lock; the batch does, so that synchronized reads and writes stay out of it.

I am leaving `setValues` without a transaction. Making it atomic would change what callers find in the table after a failure, which is a separate decision from giving them batch reads. Its comment does gain a pointer to the read and delete counterparts, and the header comment mentions the new operations, since that is where a reader looks to see what the store can do.

The existing public signatures stay put, so current callers compile and behave as they do now. The two `getValues` forms differ in parameter count, so no call can be ambiguous between them. An empty collection yields an empty map or deletes nothing, and an empty table yields an empty map and an empty list. A null collection fails at the loop, as a null map does in `setValues`. Nothing about the table layout or the stored bytes moves.

Tests should write a few values with `setValues` and check that both reads return the same strings as `getValue` for each key. They should pin down that an absent key is missing from the map, that the keyed read keeps the requested order, and that the whole-table read and `getKeys` are sorted. A value stored as plain text is worth a case too, since it must come back through the batch reads just as it does through the single one. For deletion, the mixed collection above covers the ordinary path, and a failure forced during the loop should leave every row where it was.

@@ -2,7 +2,8 @@
  * Stores one string value per key in any table with key TEXT PRIMARY KEY and value BLOB columns,
  * encrypting each value with AES under its own key and decrypting it on read. The caller passes
  * the table name as db on every call; the instance holds only the open helper. Writes use REPLACE,
- * so setting an existing key overwrites its row.
+ * so setting an existing key overwrites its row. Several keys can be written, read or deleted in
+ * one call, and a table can be read whole or asked for its keys.
  */
 package com.quaralia.ejs.epth5.db;
 
@@ -14,6 +15,10 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +52,8 @@
 
     /**
      * Holding the lock for the whole loop keeps other synchronized calls on this instance from
-     * interleaving with the batch.
+     * interleaving with the batch. {@link #getValues(String, Collection)} and
+     * {@link #deleteValues(String, Collection)} are the counterparts for reading and deleting.
      */
     public synchronized void setValues(String db, Map<String, String> values){
         for(Map.Entry<String, String> entry: values.entrySet()){
@@ -55,7 +61,13 @@
         }
     }
     public synchronized String getValue(String db, String key) {
-        byte[] bytes = getBlob(db, key);
+        return decryptValue(key, getBlob(db, key));
+    }
+
+    /**
+     * Turns the stored bytes of one row into its value; shared by the single and batch reads.
+     */
+    private String decryptValue(String key, byte[] bytes) {
         // A missing row gives an empty string to decryption; if decryption throws, the raw text is
         // returned, which covers values stored unencrypted.
         String value = "";
@@ -68,6 +80,36 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Reads the values of the given keys, in the order of the collection. A key without a row is
+     * left out of the result.
+     */
+    public synchronized Map<String, String> getValues(String db, Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            byte[] bytes = getBlob(db, key);
+            if (bytes != null) {
+                values.put(key, decryptValue(key, bytes));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads every value of the table, ordered by key.
+     */
+    public synchronized Map<String, String> getValues(String db) {
+        Map<String, String> values = new LinkedHashMap<>();
+        SQLiteDatabase writableDatabase = openHelper.getWritableDatabase();
+        Cursor query = writableDatabase.query(db, new String[]{KEY, VALUE}, null, null, null, null, KEY);
+        while (query.moveToNext()) {
+            String key = query.getString(0);
+            values.put(key, decryptValue(key, query.getBlob(1)));
+        }
+        query.close();
+        return values;
     }
     private synchronized void setBlob(String db, String key, byte[] value) {
         if (!TextUtils.isEmpty(key)) {
@@ -94,11 +136,41 @@
         query.close();
         return value;
     }
+
+    /**
+     * Lists the keys of the table in order, without decrypting any value.
+     */
+    public synchronized List<String> getKeys(String db) {
+        List<String> keys = new ArrayList<>();
+        SQLiteDatabase writableDatabase = openHelper.getWritableDatabase();
+        Cursor query = writableDatabase.query(db, new String[]{KEY}, null, null, null, null, KEY);
+        while (query.moveToNext()) {
+            keys.add(query.getString(0));
+        }
+        query.close();
+        return keys;
+    }
     public void deleteValue(String db, String key){
         // An empty key deletes nothing.
         if(!TextUtils.isEmpty(key)){
             SQLiteDatabase writableDatabase = openHelper.getWritableDatabase();
             writableDatabase.delete(db, KEY + " = ?", new String[]{key});
+        }
+    }
+
+    /**
+     * Deletes the rows of the given keys in one transaction, so a failure leaves all of them.
+     */
+    public synchronized void deleteValues(String db, Collection<String> keys){
+        SQLiteDatabase writableDatabase = openHelper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for(String key: keys){
+                deleteValue(db, key);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
         }
     }
     public void clearTable(String db){
